When a resume item arrives with a key whose value is JSON null, parsing treats it as real data. Text fields end up holding the word "null", a null sex becomes 女, a null ruserid, usericon, infoId or applyjobid blocks the alternative that should fill in for it, and a null inside recommendMsgList cuts parsing short. A key set to null should behave exactly like a key that is missing, and null entries in the advantageList, recommendMsgList and resumeTagList arrays should be left out. Items without nulls must parse as they do now, so that recruiters never see placeholder words.

The parser leans on two habits. Most keys sit behind a json.has check and then go through optString, optInt, optLong or optBoolean; others, such as buttonTxt and consumeTxt, are read without a check and with an explicit fallback. Both habits assume that a key is either missing or holds something useful. JSON has a third case, a key that is there with the value null, and neither habit handles it for text.

The cause lies in how the platform's JSON classes treat that case. On Android, has answers true for a key holding null, and optString converts the stored null marker to a string, which gives the four letters "null". The fallback argument does not help, because it is used only when nothing is stored under the key. So {"name":null} puts the word "null" into name, and {"buttonTxt":null} puts it into buttonTxt even though "" stands beside it as the fallback.

Numbers and booleans go wrong more quietly. The opt calls for those types do give their fallback for a null, but the has check has already let the assignment through, so the value object's default is overwritten. A null source becomes -1, a null type becomes 0 and a null isread becomes false. The worst of these is sex: optInt gives 0 for a null, 0 is not 1, and the item is labelled 女 although the data says nothing at all.

The most harmful cases are the keys that stand in for one another. With {"ruserid":null,"userid":"42"} the present code enters the ruserid branch, stores "null" and never looks at userid. With {"infoid":7,"infoId":null} it stores 7 and then replaces it with 0. A null applyjobid gives 0 instead of falling back to applypositionid. A null usericon leaves the text "null" in portraitUrl, which is not empty, so pic is ignored.

The cardmaps values have the same weakness in the opposite direction. They are meant to replace the top-level experience and educational only when they are not empty. A null in cardmaps reads as "null", passes the emptiness test, and wipes out a good top-level value. An item with experience "3年" and a cardmaps experience of null therefore ends up with "null", where I want "3年" to survive.

The rule I settle on is that null means absent, everywhere this method reads a key itself. For numbers and booleans the whole change is to ask isNull instead of has. That call answers true both for a missing key and for a stored null, so its negation is exactly the condition wanted, and the assignment under each guard stays as it is. A null sex then leaves the field at its default instead of picking a label.

For text I want one small private reader that takes the key and a fallback, gives the fallback when isNull is true and calls optString otherwise. The reads that always assign keep passing "". The reads that used to be guarded pass the field's current value, so an absent or null key writes back what was already there. That is equivalent to the old guard for an absent key, and it turns three lines into one without losing the default.

The user id becomes two such reads: userid is read first with the current ruserId as its fallback, and that result is the fallback for ruserid. A present ruserid still wins, a present userid still fills in, and with neither the default stays. For the example above the result is "42". The infoid pair needs only the new guards, since 7 is stored and the null infoId no longer touches it.

I considered stripping nulls from the object once at the top, which would leave the reads alone. It would mean either altering an object that belongs to the caller or copying every item in every list, and it would have to walk the nested cardmaps and arrays as well. Putting the rule in the reads costs more changed lines, but it allocates nothing for each item and leaves the input untouched. It also makes the fallback visible at each field.

Arrays need the same care. optString on a null entry also gives "null", so an advantageList of ["a",null,"b"] currently yields three entries, the middle one being that word. Both string lists can share one reader that skips null entries and returns an empty list for a missing array, which keeps the promise that they are never null after a full run. The example then yields "a" and "b" in that order.

In recommendMsgList a null entry does more damage, because getJSONObject throws on it. The exception ends the parse, so recommendMsgList, resumeTagList and showTags are all left unassigned. I skip null entries before that call. An entry that is a number or a string still throws as it does today: that is malformed data rather than a missing value, and changing its treatment would be a separate decision. The four text fields of each message go through the text reader with "" as fallback.

A few boundaries should stay where they are. A quoted "null" is ordinary text and is kept. An empty string is a value too, so {"name":""} still stores "". A null json object must still throw on the first read inside the try and come back as an empty object; GetResumeDataByMaxTimeTask passes the result of optJSONObject straight in, so this case can really occur. The comments that speak only of absent keys need to mention null too, or they become misleading.

The nested parsers for the last job, the education and the advantages receive their JSON as before. Whether they handle nulls inside it still has to be checked in their own code. Some screen probably compares one of these fields with the word "null" to hide it; such a check would simply stop matching, and the default or "" would reach it instead, as already happens when the key is missing.

Tests should pair each kind of read with a null and compare it with the same item lacking the key: a guarded text, a text with a fallback, a number, a boolean and sex. Beyond that they should pin the four alternatives, the cardmaps case and the three arrays with a null in the middle, including that resumeTagList is filled after a null recommendation entry. One fully populated item should give the same fields as before. These tests need Android's own JSON classes, because other implementations of the same package may treat a null in optString differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns one resume-list JSON object into a JobResumeListItemVo, and builds the time caption shown
  * for such an item. parse copies keys onto the value object one at a time. Most keys are read only
- * when present, so an absent key leaves the object's own default; a few are always read with an
- * explicit fallback. Later steps can overwrite earlier ones: non-empty cardmaps values replace
+ * when they hold a value, so an absent key or a JSON null leaves the object's own default; a few
+ * are always read with an explicit fallback, which a JSON null gives as well. Later steps can
+ * overwrite earlier ones: non-empty cardmaps values replace
  * experience and educational, and infoId replaces infoid. getTimeTxt then reads linkType,
  * sortDate, applyJob, consumeTxt and defaultTxt from a parsed object to choose and format its
  * text.
@@ -29,198 +30,158 @@
 	/**
 	 * Any exception thrown partway is logged and the partly filled object is still returned, so
 	 * this method never returns null but may return an object with fields unset. A null json
-	 * throws on the first has call and yields an empty object.
+	 * throws on the first read and yields an empty object. A key read here whose value is JSON
+	 * null is treated like an absent key.
 	 */
 	public static JobResumeListItemVo parse(JSONObject json){
 		JobResumeListItemVo resumeListItemVo  = new JobResumeListItemVo();
 		try {
-			// Guarded reads like this keep the value object's default when the key is absent.
-			// Unguarded calls such as linkType and buttonTxt always overwrite the field, using
-			// their fallback when the key is missing.
-			if (json.has("resumeid")) {
-				resumeListItemVo.resumeID = json.optString("resumeid");
-			}
+			// Passing the field itself as the fallback keeps the value object's default when the
+			// key is absent or null. Reads such as linkType and buttonTxt always overwrite the
+			// field, using their fixed fallback in those cases.
+			resumeListItemVo.resumeID = optText(json, "resumeid", resumeListItemVo.resumeID);
 			resumeListItemVo.linkType = json.optInt("linkType", 0);
-			resumeListItemVo.buttonTxt = json.optString("buttonTxt", "");
-			if (json.has("name")) {
-				resumeListItemVo.name = json.optString("name");
-			}
-			if (json.has("nameurl")) {
-				resumeListItemVo.nameurl = json.optString("nameurl", "");
-			}
-			if (json.has("business")) {
-				resumeListItemVo.district = json.optString("business");
-			}
+			resumeListItemVo.buttonTxt = optText(json, "buttonTxt", "");
+			resumeListItemVo.name = optText(json, "name", resumeListItemVo.name);
+			resumeListItemVo.nameurl = optText(json, "nameurl", resumeListItemVo.nameurl);
+			resumeListItemVo.district = optText(json, "business", resumeListItemVo.district);
 			// Only the exact value 1 maps to 男. Values 0 and 2, and non-numeric values (which
 			// optInt turns into 0), all map to 女. sexStr below is stored separately and is not
-			// checked against this.
-			if (json.has("sex"))
+			// checked against this. A JSON null says nothing about the sex, so the default stays.
+			if (!json.isNull("sex"))
 				resumeListItemVo.sex = (json.optInt("sex") == 1) ? "男" : "女";
-			if (json.has("sexStr")) {
-				resumeListItemVo.sexStr = json.optString("sexStr");
-			}
-			if (json.has("age"))
+			resumeListItemVo.sexStr = optText(json, "sexStr", resumeListItemVo.sexStr);
+			if (!json.isNull("age"))
 				resumeListItemVo.age = json.optInt("age");
-			if (json.has("ageStr")) {
-				resumeListItemVo.ageStr = json.optString("ageStr");
-			}
-			if (json.has("experience"))
-				resumeListItemVo.experience = json.optString("experience");
-			if (json.has("currentposition"))
-				resumeListItemVo.currentJob = json.optString("currentposition");
-			if (json.has("applypositionid")) {
-				resumeListItemVo.applypositionid = json.optString("applypositionid");
-			}
+			resumeListItemVo.ageStr = optText(json, "ageStr", resumeListItemVo.ageStr);
+			resumeListItemVo.experience = optText(json, "experience", resumeListItemVo.experience);
+			resumeListItemVo.currentJob = optText(json, "currentposition", resumeListItemVo.currentJob);
+			resumeListItemVo.applypositionid = optText(json, "applypositionid", resumeListItemVo.applypositionid);
 			// Always assigned, so buryJson is "" rather than the field default when the key is
-			// missing.
-			resumeListItemVo.buryJson = json.optString("buryJson", "");
-
-			if (json.has("applyposition"))
-				resumeListItemVo.applyJob = json.optString("applyposition");
-			if (json.has("updatedate"))
-				resumeListItemVo.updateDate = json.optString("updatedate");
-			if (json.has("senddate"))
-				resumeListItemVo.sendDate = json.optString("senddate");
-			if (json.has("phone"))
-				resumeListItemVo.phone = json.optString("phone");
-			if (json.has("educational")) {
-				resumeListItemVo.educational = json.optString("educational");
-			}
-			if (json.has("url")) {
-				resumeListItemVo.url = json.optString("url");
-			}
-
-			resumeListItemVo.detailNewUrl = json.optString("detailNewUrl", "");
-
-			if (json.has("type")) {
+			// missing or null.
+			resumeListItemVo.buryJson = optText(json, "buryJson", "");
+
+			resumeListItemVo.applyJob = optText(json, "applyposition", resumeListItemVo.applyJob);
+			resumeListItemVo.updateDate = optText(json, "updatedate", resumeListItemVo.updateDate);
+			resumeListItemVo.sendDate = optText(json, "senddate", resumeListItemVo.sendDate);
+			resumeListItemVo.phone = optText(json, "phone", resumeListItemVo.phone);
+			resumeListItemVo.educational = optText(json, "educational", resumeListItemVo.educational);
+			resumeListItemVo.url = optText(json, "url", resumeListItemVo.url);
+
+			resumeListItemVo.detailNewUrl = optText(json, "detailNewUrl", "");
+
+			if (!json.isNull("type")) {
 				resumeListItemVo.type = json.optInt("type");
 			}
 
 			// sortid is stored as sortDate, which getTimeTxt formats as the item's date for link
 			// types 1 to 3.
-			if (json.has("sortid")) {
+			if (!json.isNull("sortid")) {
 				resumeListItemVo.sortDate = json.optLong("sortid");
 			}
 
-			// ruserid takes precedence, and userid is used only when ruserid is absent; with
-			// neither key, ruserId keeps its default.
-			if (json.has("ruserid")) {
-				resumeListItemVo.ruserId = json.optString("ruserid");
-			}else if(json.has("userid")){
-				resumeListItemVo.ruserId = json.optString("userid");
-			}
-			if (json.has("evaluation")) {
-				resumeListItemVo.evaluation = json.optString("evaluation");
-			}
-
-			// optBoolean accepts a JSON boolean or the strings "true"/"false". Any other value,
-			// such as the number 1, gives false.
-			if (json.has("isfree")) {
+			// ruserid takes precedence, and userid is used only when ruserid is absent or null;
+			// with neither value, ruserId keeps its default.
+			String userId = optText(json, "userid", resumeListItemVo.ruserId);
+			resumeListItemVo.ruserId = optText(json, "ruserid", userId);
+			resumeListItemVo.evaluation = optText(json, "evaluation", resumeListItemVo.evaluation);
+
+			// optBoolean accepts a JSON boolean or the strings "true"/"false". Any other non-null
+			// value, such as the number 1, gives false.
+			if (!json.isNull("isfree")) {
 				resumeListItemVo.isGive = json.optBoolean("isfree");
 			}
 
-			if (json.has("isread")) {
+			if (!json.isNull("isread")) {
 				resumeListItemVo.isRead = json.optBoolean("isread");
 			}
 
-			if (json.has("isdel")) {
+			if (!json.isNull("isdel")) {
 				resumeListItemVo.isClose = json.optBoolean("isdel");
 			}
-			if (json.has("id")) {
+			if (!json.isNull("id")) {
 				resumeListItemVo.id = json.optLong("id");
 			}
-			// Only a value that optInt reads as 1 counts as invited; every other value, including
-			// a non-numeric one, gives false.
-			if (json.has("isInvited")) {
+			// Only a value that optInt reads as 1 counts as invited; every other non-null value,
+			// including a non-numeric one, gives false.
+			if (!json.isNull("isInvited")) {
 				resumeListItemVo.isInvited = json.optInt("isInvited") == 1;
 			}
 
-			if (json.has("status")) {
+			if (!json.isNull("status")) {
 				resumeListItemVo.status = json.optInt("status");
 			}
 			
-			if (json.has("distance")) {
-				resumeListItemVo.distance = json.optString("distance");
-			}
-			
-			// Both spellings are accepted. When both are present, infoId is read second and
+			resumeListItemVo.distance = optText(json, "distance", resumeListItemVo.distance);
+			
+			// Both spellings are accepted. When both hold a value, infoId is read second and
 			// overwrites infoid.
-			if (json.has("infoid")) {
+			if (!json.isNull("infoid")) {
 				resumeListItemVo.infoId = json.optLong("infoid");
 			}
 			
-			if (json.has("infoId")) {
+			if (!json.isNull("infoId")) {
 				resumeListItemVo.infoId = json.optLong("infoId");
 			}
 			
-			if (json.has("robtime")) {
+			if (!json.isNull("robtime")) {
 				resumeListItemVo.robtime = json.optLong("robtime");
 			}
 			
-			// Without applyjobid, the id falls back to applypositionid read as a long. For
+			// Without an applyjobid value, the id falls back to applypositionid read as a long. For
 			// example, {"applypositionid":"123"} gives applyjobid 123 alongside the string "123"
 			// stored earlier. A non-numeric applypositionid gives 0.
-			if(json.has("applyjobid")){
+			if(!json.isNull("applyjobid")){
 				resumeListItemVo.applyjobid = json.optLong("applyjobid", 0L);
 			}else{
 				resumeListItemVo.applyjobid = json.optLong("applypositionid");
 			}
 
-			if(json.has("sid")){
-				resumeListItemVo.sid = json.optString("sid");
-			}
-			
-			if(json.has("salary")){
-				resumeListItemVo.salary = json.optString("salary");
-			}
-
-			if(json.has("usericon")){
-				resumeListItemVo.portraitUrl = json.optString("usericon");
-			}
+			resumeListItemVo.sid = optText(json, "sid", resumeListItemVo.sid);
+			
+			resumeListItemVo.salary = optText(json, "salary", resumeListItemVo.salary);
+
+			resumeListItemVo.portraitUrl = optText(json, "usericon", resumeListItemVo.portraitUrl);
 			// pic fills portraitUrl only when it is still empty after the usericon step. For
 			// example, usericon "" with pic "a.png" gives "a.png".
-			if(json.has("pic") && TextUtils.isEmpty(resumeListItemVo.portraitUrl)) {
+			if(!json.isNull("pic") && TextUtils.isEmpty(resumeListItemVo.portraitUrl)) {
 				resumeListItemVo.portraitUrl = json.optString("pic");
 			}
-			if(json.has("phoneProtected")){
+			if(!json.isNull("phoneProtected")){
 				resumeListItemVo.protectphone = json.optInt("phoneProtected");
 			}
 			// Always assigned; 0 when servertime is missing.
 			resumeListItemVo.serverTime = json.optLong("servertime", 0);
-			if(json.has("addtime")){
+			if(!json.isNull("addtime")){
 				resumeListItemVo.createTime = json.optLong("addtime", 0);
 			}
-			if(json.has("icon")) {
-				resumeListItemVo.icon = json.optString("icon");
-			}
-
-			if(json.has("source")) {
-				// -1 results only when source is present but not numeric; when source is absent,
-				// the field default stays.
+			resumeListItemVo.icon = optText(json, "icon", resumeListItemVo.icon);
+
+			if(!json.isNull("source")) {
+				// -1 results only when source holds a value that is not numeric; when source is
+				// absent or null, the field default stays.
 				resumeListItemVo.source = json.optInt("source", -1);
 			}
 
-			if(json.has("recReason")) {
-				resumeListItemVo.recReason = json.optString("recReason");
-			}
-
-			if(json.has("targetCateid")) {
+			resumeListItemVo.recReason = optText(json, "recReason", resumeListItemVo.recReason);
+
+			if(!json.isNull("targetCateid")) {
 				resumeListItemVo.targetCateid = json.optInt("targetCateid");
 			}
 
-			if(json.has("targetLoalid")) {
+			if(!json.isNull("targetLoalid")) {
 				resumeListItemVo.targetLoalid = json.optInt("targetLoalid");
 			}
 
-			if(json.has("salaryId")) {
+			if(!json.isNull("salaryId")) {
 				resumeListItemVo.salaryId = json.optInt("salaryId");
 			}
-			if(json.has("consumestate")){
+			if(!json.isNull("consumestate")){
 				resumeListItemVo.consumeState = json.optInt("consumestate", 0);
 			}
-			resumeListItemVo.consumeTxt =  json.optString("consumeTxt", "");
-			resumeListItemVo.defaultTxt =  json.optString("defaultTxt", "");
-			resumeListItemVo.seriesId =  json.optString("seriesId", "");
+			resumeListItemVo.consumeTxt = optText(json, "consumeTxt", "");
+			resumeListItemVo.defaultTxt = optText(json, "defaultTxt", "");
+			resumeListItemVo.seriesId = optText(json, "seriesId", "");
 			// Always overwritten, with 0 when feedbacktype is missing.
 			resumeListItemVo.feedbacktype = json.optInt("feedbacktype");
 
@@ -230,15 +191,15 @@
 			// read earlier. When cardmaps is missing or not an object, lastWorks, lastEducation
 			// and cityName are left untouched.
 			if(cardmaps != null) {
-				String experience = cardmaps.optString("experience", "");
+				String experience = optText(cardmaps, "experience", "");
 				if(!TextUtils.isEmpty(experience)) {
 					resumeListItemVo.experience = experience;
 				}
-				String cityName = cardmaps.optString("cityName", "");
+				String cityName = optText(cardmaps, "cityName", "");
 				if(!TextUtils.isEmpty(cityName)) {
 					resumeListItemVo.cityName = cityName;
 				}
-				String educational = cardmaps.optString("educational", "");
+				String educational = optText(cardmaps, "educational", "");
 				if(!TextUtils.isEmpty(educational)) {
 					resumeListItemVo.educational = educational;
 				}
@@ -248,14 +209,14 @@
 				resumeListItemVo.lastEducation = JobResumeListItemVo.EducationInfo.parser(cardmaps);
 			}
 
-			resumeListItemVo.activeLabel = json.optString("activeLabel");
-			resumeListItemVo.activeUpdate = json.optString("activeUpdate");
+			resumeListItemVo.activeLabel = optText(json, "activeLabel", "");
+			resumeListItemVo.activeUpdate = optText(json, "activeUpdate", "");
 			resumeListItemVo.isUserAuthName = json.optInt("isUserAuthName");
 			resumeListItemVo.ganjiShow = json.optInt("ganjiShow");
 			resumeListItemVo.resumeBrand = json.optInt("resumeBrand", 0);
-			resumeListItemVo.slotId = json.optString("slotId","");
-			resumeListItemVo.targetCateName = json.optString("targetCateName","");
-			resumeListItemVo.brandPic = json.optString("brandPic","");
+			resumeListItemVo.slotId = optText(json, "slotId", "");
+			resumeListItemVo.targetCateName = optText(json, "targetCateName", "");
+			resumeListItemVo.brandPic = optText(json, "brandPic", "");
 			resumeListItemVo.isShowDownload = json.optBoolean("isShowDownload",false);
 			JSONArray advArray = json.optJSONArray("advantages");
 			// advantages is replaced only when the array exists. The three list fields below, by
@@ -265,47 +226,62 @@
 			}
 			resumeListItemVo.unDeal = json.optBoolean("unDeal");
 			// advantageList, recommendMsgList and resumeTagList become empty lists when their key
-			// is missing or the array is empty, so after a full run they are never null.
-			List<String> advantageList = new ArrayList<>();
-			JSONArray advantageListarray = json.optJSONArray("advantageList");
-			if(advantageListarray!=null && advantageListarray.length() > 0){
-				for (int i = 0; i < advantageListarray.length(); i++) {
-					advantageList.add(advantageListarray.optString(i));
-				}
-			}
-			resumeListItemVo.advantageList = advantageList;
+			// is missing or the array is empty, so after a full run they are never null. Entries
+			// that are JSON null are left out of all three.
+			resumeListItemVo.advantageList = optTextList(json.optJSONArray("advantageList"));
 			List<JobResumeListItemVo.RecommendMsg> recommendMsgList = new ArrayList<>();
 			JSONArray recommendMsgListarray = json.optJSONArray("recommendMsgList");
 			if(recommendMsgListarray!=null && recommendMsgListarray.length() > 0){
 				for (int i = 0; i < recommendMsgListarray.length(); i++) {
-					// getJSONObject throws when an entry is not an object. That ends parse through
-					// the outer catch, leaving recommendMsgList, resumeTagList and showTags
+					if(recommendMsgListarray.isNull(i)) {
+						continue;
+					}
+					// getJSONObject throws when a non-null entry is not an object. That ends parse
+					// through the outer catch, leaving recommendMsgList, resumeTagList and showTags
 					// unassigned.
 					JSONObject item = recommendMsgListarray.getJSONObject(i);
 					JobResumeListItemVo.RecommendMsg recommendMsg = new JobResumeListItemVo.RecommendMsg();
-					recommendMsg.name = item.optString("name");
-					recommendMsg.textColor = item.optString("textColor");
-					recommendMsg.bgStartColor = item.optString("bgStartColor");
-					recommendMsg.bgEndColor = item.optString("bgEndColor");
+					recommendMsg.name = optText(item, "name", "");
+					recommendMsg.textColor = optText(item, "textColor", "");
+					recommendMsg.bgStartColor = optText(item, "bgStartColor", "");
+					recommendMsg.bgEndColor = optText(item, "bgEndColor", "");
 					recommendMsgList.add(recommendMsg);
 				}
 			}
 			resumeListItemVo.recommendMsgList = recommendMsgList;
-			List<String> resumeTagList = new ArrayList<>();
-			JSONArray arrayTag = json.optJSONArray("resumeTagList");
-			if(arrayTag != null && arrayTag.length() > 0) {
-				for(int i = 0; i < arrayTag.length(); i ++) {
-					resumeTagList.add(arrayTag.optString(i));
-				}
-			}
-			resumeListItemVo.resumeTagList = resumeTagList;
+			resumeListItemVo.resumeTagList = optTextList(json.optJSONArray("resumeTagList"));
 			//标签
-			resumeListItemVo.showTags = JsonUtils.getListFromJson(json.optString("showTags",""),ResumeTagVo.class);
+			resumeListItemVo.showTags = JsonUtils.getListFromJson(optText(json, "showTags", ""),ResumeTagVo.class);
 		} catch (Exception e) {
             Logger.td("JobResumeListItemHelper parse failed", e.toString());
 		}
 
 		return resumeListItemVo;
+	}
+
+	/**
+	 * Reads key as text and gives fallback when the key is absent or its value is JSON null.
+	 * optString alone would turn a JSON null into the text "null". A quoted "null" is ordinary
+	 * text and is returned as it is.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * Copies the entries of array as text, in their order and without those that are JSON null.
+	 * A null array gives an empty list.
+	 */
+	private static List<String> optTextList(JSONArray array) {
+		List<String> list = new ArrayList<>();
+		if(array != null) {
+			for(int i = 0; i < array.length(); i ++) {
+				if(!array.isNull(i)) {
+					list.add(array.optString(i));
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
